The alert-detail tests pick an alert type by looking up its title. When the form does not offer that title, they pass -1 to the view model, so a missing type shows up later as some unrelated failure. A test should instead stop at the pick, naming the missing title and the titles on offer.

Changing the type is also thinly covered. Please check that the value field is showing before a switch hides it, that returning to a type with a value shows the field without the old value, and that a saved alert carries the type picked last.

Both tests choose a type with viewModel.saveType(viewModel.typeTitleList.indexOf(...)). indexOf returns -1 for a title that is not in the list, and nothing checks the result before saveType receives it. The comment in the first test says so openly: saveType is handed -1 rather than the test stopping there. What saveType does with -1 has still to be checked in the view model, but whatever it does, the failure appears away from its cause.

Take "overspeed" as an example. If typeTitleList holds only "geofence_in" and "geofence_out", the present line calls saveType(-1), and the first test carries on to set "90" and choose devices. It then fails somewhere further on, or inside saveType with an index error that does not mention "overspeed". With the lookup checked, the same list gives the message "overspeed is not offered, only: geofence_in, geofence_out", and saveType is never called. If the list is "geofence_out", "overspeed", the index is 1 in both versions and saveType(1) runs as before.

I put the check in one private extension function, pickType, next to startedViewModel. Repeating an assertion before each saveType call would also work, but there are already three such calls and the new cases add more. Changing saveType itself to reject -1 would alter the view model for the sake of its tests, which is the wrong direction. An extension also keeps each step reading as something done to the view model, like the calls around it.

The lookup must still happen after the options have loaded. startedViewModel waits until dataLoading is false before it returns, and pickType is only called on the view model it returns, so the order holds. The comment beside that wait says that both tests index typeTitleList; that stops being true once there are more tests and the indexing moves into pickType, so it needs new wording. The comment about -1 in the first test has to go for the same reason. For the message I join the titles with joinToString, so they are readable whatever kind of collection typeTitleList is.

The test about hiding the field has a gap of its own. It picks "overspeed", enters "80", picks "geofence_out", and then expects false, an empty hint and null. It never looks at displayTypeEditTextLayout before the second pick. If the field never appeared for "overspeed", the false at the end would still match, and the test would pass without any hiding having taken place. Asserting true right after the first pick makes the later false mean a real change. I do not assert the hint at that point, because its exact text is the view model's business and these tests do not settle it.

The way back is not covered at all. A user can pick "overspeed", enter "80", move to "geofence_out" and return to "overspeed". The existing assertion shows that the value is null after the move. After the return, the field should be showing again and "80" should not reappear. I only require that the value differs from "80": null and an empty string would both be sensible for a fresh field, and fixing one of them would pin down a detail that nobody has asked for.

Saving after a change of mind matters too, since the view model could show one type and send another. The new case picks "geofence_out" first and "overspeed" second, enters "70", and fills in the rest of the form before it calls saveAlert. The saved alert must have the type "overspeed". The order is deliberate: the first and last picks differ, so a view model that kept the first one would send "geofence_out" and fail. Ending on "overspeed" also keeps the form in a state with a value entered, so the case does not depend on how saving treats a type without one.

That case waits for exit to become true before it reads server.alerts().last(), because the list should only be read once saving has finished. It gives the alert its own name and compares the name together with the type. If last() returned some other alert, the name would show it in the same message.

No existing check is loosened. The three expected values after the switch to "geofence_out" stay as they are, and the first test still picks "overspeed" and enters "90". The only imports needed are assertNotEquals and assertTrue, which come from the same JUnit class as assertEquals. The header comment should also mention how types are picked, so that someone adding another case uses the checked lookup and does not return to a bare indexOf.

@@ -3,7 +3,8 @@
  * each test instance and stopped after each test. startedViewModel signs in, builds the view model
  * through its factory with an empty SavedStateHandle and the application's repository provider,
  * then calls start and waits for dataLoading to turn false. Each test then sets the view model's
- * fields and calls its save methods in the order a user would fill the form.
+ * fields and calls its save methods in the order a user would fill the form. Types are picked by
+ * title through pickType, which fails the test when the form does not offer the title.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.alertdetail
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.SavedStateHandle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +36,17 @@
         val viewModel = AlertDetailViewModel_Factory.create(Provider { SavedStateHandle() }, app.alertsRepositoryProvider, Provider { app }).get()
         viewModel.start()
         // The check is == false, so the wait goes on while the value is still null as well as
-        // while it is true. typeTitleList, which both tests index, is read only after this wait.
+        // while it is true. typeTitleList, which pickType indexes, is read only after this wait.
         waitUntil("the form's options") { viewModel.dataLoading.value == false }
         return viewModel
+    }
+
+    // indexOf gives -1 for a title that is not offered. The test stops here then, so that saveType
+    // is never handed -1.
+    private fun AlertDetailViewModel.pickType(title: String) {
+        val index = typeTitleList.indexOf(title)
+        assertTrue("$title is not offered, only: ${typeTitleList.joinToString()}", index >= 0)
+        saveType(index)
     }
 
     @Test
@@ -43,9 +54,7 @@
         val viewModel = startedViewModel()
 
         viewModel.name.value = "Too fast"
-        // indexOf gives -1 when the list has no "overspeed" entry, and saveType is then handed -1
-        // rather than the test stopping here.
-        viewModel.saveType(viewModel.typeTitleList.indexOf("overspeed"))
+        viewModel.pickType("overspeed")
         viewModel.selectedTypeValue.value = "90"
         viewModel.saveSelectedDevices(intArrayOf(0))
         viewModel.zonePressed(zone = 1, checked = true)
@@ -67,12 +76,45 @@
     @Test
     fun aTypeWithoutAValueHidesTheFieldAndDropsTheValueEnteredBefore() {
         val viewModel = startedViewModel()
-        viewModel.saveType(viewModel.typeTitleList.indexOf("overspeed"))
+        viewModel.pickType("overspeed")
+        // The field has to be showing first, or the false below would not prove that it was hidden.
+        assertEquals(true, viewModel.displayTypeEditTextLayout.value)
         viewModel.selectedTypeValue.value = "80"
 
-        viewModel.saveType(viewModel.typeTitleList.indexOf("geofence_out"))
+        viewModel.pickType("geofence_out")
         // Switching from a type with a value to one without hides the field, empties its hint and
         // turns the "80" entered before into null.
         assertEquals(listOf(false, "", null), listOf(viewModel.displayTypeEditTextLayout.value, viewModel.typeEditTextHint.value, viewModel.selectedTypeValue.value))
     }
+
+    @Test
+    fun returningToATypeWithAValueShowsTheFieldWithoutTheOldValue() {
+        val viewModel = startedViewModel()
+        viewModel.pickType("overspeed")
+        viewModel.selectedTypeValue.value = "80"
+        viewModel.pickType("geofence_out")
+
+        viewModel.pickType("overspeed")
+        assertEquals(true, viewModel.displayTypeEditTextLayout.value)
+        // Whether the fresh field holds null or an empty string is left open.
+        assertNotEquals("80", viewModel.selectedTypeValue.value)
+    }
+
+    @Test
+    fun anAlertIsSavedWithTheTypePickedLast() {
+        val viewModel = startedViewModel()
+
+        viewModel.name.value = "Changed type"
+        viewModel.pickType("geofence_out")
+        viewModel.pickType("overspeed")
+        viewModel.selectedTypeValue.value = "70"
+        viewModel.saveSelectedDevices(intArrayOf(0))
+        viewModel.zonePressed(zone = 1, checked = true)
+        viewModel.saveSelectedGeofences(intArrayOf(0))
+        viewModel.saveAlert()
+        waitUntil("the alert with the changed type") { viewModel.exit.value == true }
+
+        val saved = server.alerts().last()
+        assertEquals(listOf("Changed type", "overspeed"), listOf(saved.name, saved.type))
+    }
 }
